The trolls list tests check liking only in one direction. Nothing shows that a liked troll can be unliked, that the unlike reaches the server, or that it stays unliked on a freshly opened screen. Nothing checks that the like icon follows its row when a holder is recycled, though the hint already gets that check. After a refused troll is clicked a second time, only the status is checked, not the icon or the reply. The toast waits also accept any toast whose text matches, even one left from an earlier step. The tests should cover all of this and wait only for toasts shown after the action under test.

Today the class has four cases. One checks the list contents and row 0. One likes row 1, waits for the "Done" toast and then opens a second TrollsView to check that row 1 shows trolls_like_36_active. One rebinds a holder to check that the hint is hidden again on a recycled row. One replaces row 0 with a troll of id 99, which the server refuses, and checks that the status flips at click time and survives the refusal. Liking is only followed from off to on. The reverse path, a user taking a like back, is never exercised. It is just as visible to the user and rests on the same click handler and server call.

The waits have a second weakness. Both toast checks are written as idleUntil over a fixed text's equals(ShadowToast.getTextOfLatestToast()), "Done" in the like case and "Something went wrong" in the refusal case. That condition only asks what the latest toast says, not whether it is new. In a single-step case that is harmless. An unlike case, though, has to wait for a second "Done" after a first one. With the present form, the wait would pass at once on the leftover toast, before the unlike reply has been handled. The following fresh-screen check could then read server state from before the unlike. The same trap applies to the second click in the refusal case if it ever waits for a second "Something went wrong".

So I want one helper that waits for a toast with a given text shown after a given number of toasts. ShadowToast.shownToastCount() gives that number, and it comes from the same Robolectric shadow the file already imports. Each step records the count just before its click. It then idles until the count has grown and the latest text matches. As an example, say one "Done" has already been shown, so the count is 1. A second click is made. Under the present condition, the wait returns true at once because the latest text is already "Done". Under the new condition, shownToastCount() > 1 is false until the second reply's toast appears, so the wait really covers the reply. I call the helper toastAfter and describe it in the header comment next to row() and icon().

I considered ShadowToast.reset() before each click instead. It would also work. But it throws away the toast history, and it makes each wait depend on a reset call placed earlier that is easy to forget. Passing the count in keeps each wait self-contained and readable at the place it is used. I switch all the existing toast waits to the helper too, so no case keeps the looser form.

The like case gains two checks. Before the click, row 1 must show trolls_like_36. Without that, the later active icon on the fresh screen could in principle come from data that was liked already, and the case would prove nothing about the click. Right after the click, the same screen must show trolls_like_36_active. That pins the click-time flip for an ordinary troll, not only for the refused one. I read the icon through row(view, 1) rather than a holder kept from before the click. If the adapter notifies the item as changed, a different holder may end up bound to the position. row() idles until layout settles and hands back the current one.

The new unlike case likes row 1, waits for its "Done" and opens a second screen. There row 1 must show the active icon, as the existing case already shows. It records the toast count and clicks again. Then it checks that the icon goes back to trolls_like_36 at once. It waits for a "Done" shown after that count and opens a third screen, where row 1 must be inactive again. That last check is the one that matters. Only reloaded data can show that the unlike reached the server and was kept for user 7. The current case already relies on a second open() keeping the like made before it, so calling open() again within one case keeps server state. I am assuming the unlike reply uses the same success toast as the like.

For recycling, the hint case shows the pattern. Call view.adapter.onBindViewHolder with one holder and two positions, and check what the views show after each bind. I do the same for the like icon. After liking row 1, the adapter's troll at position 1 has like_status 1 locally, as the refusal case shows happens at click time. Row 0 is still unliked. Binding row 0's holder to position 1 must show trolls_like_36_active. Binding it back to 0 must show trolls_like_36. If onBindViewHolder only ever set the active icon and never reset it, the second check would fail. That is the same kind of fault the hint case guards against.

The recycled case then repeats the rebinds on a freshly opened screen. There the like on row 1 comes from loaded data rather than from a click on the same screen. The two sources could take different paths into the holder. The loaded case is the one a scrolling user meets.

In the refusal case, the second click today only asserts that gone.getLike_status() returns 0. The icon and the reply are not checked. I record the count before each click and wait for a "Something went wrong" shown after it. After the second refusal I assert trolls_like_36 on row 0 and status 0 again, so the refused unlike is held to the same rule as the refused like. The change shows at once and a refusal does not undo it. I rewrite that case's comment so it no longer stops at the status flip. It now says the icon flips back too and stays so after the refusal.

There are edge cases to keep in mind. row() waits for getItemCount() > 1, and replacing position 0 with the troll of id 99 keeps the count at two, so the lookups after the replacement still resolve. The count is read right before each click, never once at the top of a case. Otherwise a toast from an earlier step would satisfy the wait, which is exactly what the helper exists to prevent. In the recycled case I wait for the like's "Done" before rebinding, so no reply is still pending while the holder is rebound.

Each case starts through open(), which calls AppRunner.start() and signIn(7). The new checks that row 1 starts inactive assume each case begins from clean server state, as the existing list case already assumes for row 0. That is probably how AppRunner.start() behaves between test methods, and it still has to be checked against AppRunner if the cases ever run in a different order.

Nothing outside the test class changes. The helpers stay private and static. The four existing cases keep every check they have. Each check only gets a stricter wait or extra assertions next to it. The new cases use only what the file already touches: the adapter's onBindViewHolder and trolls list, the holder's likeButton, AppRunner.idleUntil and ShadowToast.

What these cases pin down is the following. A like and an unlike each change the icon at once, are each confirmed by a toast shown after that click, and are each visible on a freshly loaded screen. A recycled holder takes its like icon from the row it is bound to, in both directions and for both clicked and loaded likes. A refused click in either direction keeps the local change and reports the error.

@@ -2,7 +2,9 @@
  * Robolectric tests of the trolls list, each opening TrollsView through open(), which starts
  * AppRunner and signs in user 7 anew. row() waits for the adapter's items and for layout before
  * handing back a row's view holder. icon() reads which drawable resource the like button was
- * created from, so like state is checked through the icon shown.
+ * created from, so like state is checked through the icon shown. toastAfter() waits for a toast
+ * shown after a given count, so a toast left over from an earlier step is never taken for the
+ * reply to the current one.
  */
 package com.alsavia.rankershome;
 
@@ -50,12 +52,36 @@
     @Test
     public void aLikeIsReportedAndKeptForTheUser() throws Exception {
         TrollsView view = open();
+        // The like starts inactive, so the active icon later on shows the click rather than old
+        // data, and the icon flips on this screen as soon as the like is clicked.
+        assertEquals(R.drawable.trolls_like_36, icon(row(view, 1)));
+        int shown = ShadowToast.shownToastCount();
         row(view, 1).likeButton.performClick();
+        assertEquals(R.drawable.trolls_like_36_active, icon(row(view, 1)));
 
-        assertTrue(AppRunner.idleUntil(() -> "Done".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastAfter(shown, "Done"));
         // A second, freshly opened TrollsView also shows the like as active, so the like comes
         // from freshly loaded data rather than from the first screen's state.
         assertEquals(R.drawable.trolls_like_36_active, icon(row(open(), 1)));
+    }
+
+    @Test
+    public void anUnlikeIsReportedAndKeptForTheUser() throws Exception {
+        TrollsView view = open();
+        int shown = ShadowToast.shownToastCount();
+        row(view, 1).likeButton.performClick();
+        assertTrue(toastAfter(shown, "Done"));
+
+        // On a freshly opened screen the loaded like is active; clicking it again turns it off at
+        // once, and the unlike must be confirmed by a new toast and kept for the user.
+        TrollsView again = open();
+        assertEquals(R.drawable.trolls_like_36_active, icon(row(again, 1)));
+        shown = ShadowToast.shownToastCount();
+        row(again, 1).likeButton.performClick();
+        assertEquals(R.drawable.trolls_like_36, icon(row(again, 1)));
+
+        assertTrue(toastAfter(shown, "Done"));
+        assertEquals(R.drawable.trolls_like_36, icon(row(open(), 1)));
     }
 
     @Test
@@ -73,6 +99,30 @@
     }
 
     @Test
+    public void theLikeIconFollowsTheRowAlsoOnARecycledRow() throws Exception {
+        TrollsView view = open();
+        int shown = ShadowToast.shownToastCount();
+        row(view, 1).likeButton.performClick();
+        assertTrue(toastAfter(shown, "Done"));
+
+        // Rebinding row 0's holder to the liked row 1 and back must swap the icon both ways, so a
+        // recycled holder never keeps the icon of the row it showed before.
+        TrollsViewHolder row = row(view, 0);
+        view.adapter.onBindViewHolder(row, 1);
+        assertEquals(R.drawable.trolls_like_36_active, icon(row));
+        view.adapter.onBindViewHolder(row, 0);
+        assertEquals(R.drawable.trolls_like_36, icon(row));
+
+        // The same holds when the like comes from loaded data on a freshly opened screen.
+        TrollsView again = open();
+        TrollsViewHolder fresh = row(again, 0);
+        again.adapter.onBindViewHolder(fresh, 1);
+        assertEquals(R.drawable.trolls_like_36_active, icon(fresh));
+        again.adapter.onBindViewHolder(fresh, 0);
+        assertEquals(R.drawable.trolls_like_36, icon(fresh));
+    }
+
+    @Test
     public void theLikeFlipsAtOnceAndStaysWhenTheServerRefusesIt() throws Exception {
         TrollsView view = open();
         // Only id is set from the JSON; the test relies on the server refusing a like for this
@@ -84,15 +134,20 @@
         view.adapter.trolls.set(0, gone);
         view.adapter.notifyItemChanged(0);
 
+        int shown = ShadowToast.shownToastCount();
         row(view, 0).likeButton.performClick();
         // The like status changes at click time, before any reply arrives; the refusal then shows
-        // an error toast but leaves the icon active, and a second click flips the status back to
-        // 0.
+        // an error toast but leaves the icon active. A second click flips the status and the icon
+        // back at once, and its refusal leaves them flipped back as well.
         assertEquals(1, gone.getLike_status());
-        assertTrue(AppRunner.idleUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastAfter(shown, "Something went wrong"));
         assertEquals(R.drawable.trolls_like_36_active, icon(row(view, 0)));
 
+        shown = ShadowToast.shownToastCount();
         row(view, 0).likeButton.performClick();
+        assertEquals(0, gone.getLike_status());
+        assertTrue(toastAfter(shown, "Something went wrong"));
+        assertEquals(R.drawable.trolls_like_36, icon(row(view, 0)));
         assertEquals(0, gone.getLike_status());
     }
 
@@ -116,6 +171,12 @@
         return shadowOf(row.likeButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits for a toast with this text among those shown after the first {@code shownBefore}. */
+    private static boolean toastAfter(int shownBefore, String text) {
+        return AppRunner.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void assertHint(String hint, TextView view) {
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(hint, view.getText().toString());
